The chip layer builds its twelve seat counters and ten dealer target points as long hand-copied blocks in createViews. Every block differs only in the view ids or dimension ids it reads, so a mistyped id in one seat is very hard to spot, and adding or moving a seat means copying another dozen lines. I want the seat layout set down once, as readable per-seat data, with createViews building the counters and dealer points from it. Behaviour must stay exactly the same: the same seats, views, alignment and points as today.

Today createViews inflates the chip layout and then makes twelve separate chipViews.put calls, one for each key from 0 to 11. Each call finds a TextView named poker_moneyN, a base ImageView coin_layout_N0 and four more coin_layout_N1 to N4 images, and wraps them in a CoinCounter. Only the put for key 0 chains alignTop onto the counter. After that come ten chipPositions.put calls that read an x and a y dimension and store a Point for seats 0, 1 and 4 through 11. There is no entry for seats 2 and 3.

The weakness is plain repetition. The twelve counter blocks make up most of the method. They are identical apart from the digits in the resource names, and they are laid out with uneven line breaks, so checking that seat 7 really reads coin_layout_74 and not coin_layout_64 means reading each line by hand. The position block has the same trouble. Its puts are not even in seat order, with seat 1 last and seats 9 and 10 not separated by a blank line, so it is hard to see at a glance which seats have a point.

What I want is for the layout facts to live in one place as data. For each seat I need the id of its money text and the ids of its five coin images, the base image first. For the dealer I need a list of seat, x dimension and y dimension. createViews then only has to walk those tables. The data is fixed and belongs to the class, so static final arrays of resource ids fit. The R.id and R.dimen fields are ints, and an array filled from them in a static initializer works whether or not those fields are compile-time constants.

I did think about making the ids from names at runtime with the resources' getIdentifier, building "poker_money" plus the seat number. That would shorten the code even more, but it is slower, it breaks without warning if resources are shrunk or renamed, and the compiler can no longer check the ids. Explicit tables keep every id checked by the compiler and still put each seat on one readable line.

For the counters, the loop runs over the seats in MONEY_IDS. For each seat it takes that seat's row of coin ids, finds the base image from the first entry and the four coin images from the rest, builds the CoinCounter, and stores it under the seat number. The one special case, alignTop on counter 0, stays explicit inside the loop under the same comment that now explains it. I reassign the counter from alignTop's result, just as the old put stored that result. alignTop's value is already passed straight to chipViews.put, so it must be assignable to CoinCounter.

For the dealer points, each table row holds the seat number followed by the x and y dimension ids. The loop calls getDimensionPixels on both and puts a Point under that seat. I list the rows in seat order, 0, 1, 4 through 11, so the gap at seats 2 and 3 can be read directly. The existing comment already says that put order has no effect on the map, and that stays true.

As an example, take seat 5. Today the sixth counter block reads poker_money5, coin_layout_50 and coin_layout_51 to 54, and the position block stores layx118 and layy282 under key 5. With the tables, MONEY_IDS[5] is poker_money5, COIN_IDS[5] is coin_layout_50 followed by 51 to 54, and the seat 5 row of DEALER_POINTS holds layx118 and layy282. So setChipsForPlayer for seat 5 hands over a counter over the same views, and moveChipsToPosition moves the dealer to the same pixel point as before.

For seat 2, both the old code and the new code give a counter over poker_money2 and coin_layout_20 to 24, without alignTop, and no point. moveChipsToPosition still finds null and leaves the dealer where it is. A seat number above 11, such as 12, still has neither a counter nor a point. So setChipsForPlayer still sets hud to null, and clearChips still zeroes the chips and skips the reset.

The other parts of createViews stay where they are. The dealer is looked up before the counters, chipViews is still replaced by a new SparseArray with capacity 10 so a second call makes new counters, and addView and dealer.savePosition still come last. The views are now looked up in a slightly different order inside each seat, the four coin images before the text and the base image. But findViewById has no side effects, so the counters are built from the same objects.

There is one risk that the old copied code did not have. If someone later gives a COIN_IDS row more or fewer than five ids, the loop quietly builds a counter with a different number of coin images. If COIN_IDS is shorter than MONEY_IDS, the loop throws an ArrayIndexOutOfBoundsException. I drive the loop from MONEY_IDS.length and keep the two tables next to each other, one row per seat with the seat number in a comment, so a mismatch shows up in review. A short test can guard it too.

Callers see nothing different. setChipTarget still picks counter 3 or 1, setChipsForPlayer, clearChips, moveChipsToPosition and hideDealer use the maps exactly as before, and showBetHints still moves counters 1 and 2. The screen that uses this layer passes the same seats and dealer target, and it gets the same counters and the same dealer movement.

A test should pin down that after createViews chipViews holds exactly keys 0 to 11, and that each counter wraps the text and images with the matching seat digits. It should check that only counter 0 is top-aligned, and that chipPositions holds keys 0, 1 and 4 to 11 but not 2 or 3. Two points are worth checking by value, for example seat 0 at layx320 and layy350 and seat 1 at layx348 and layy88. A table sanity check can also assert that every COIN_IDS row has five entries and that the two id tables have the same length.

I also update the class comment so that a reader knows the per-seat ids and dealer points are declared as tables at the top of the class. The comments on the fields and on the other methods remain accurate, so they need no change.

@@ -2,7 +2,9 @@
  * A full-screen layer holding a chip counter per seat and a token dealer, both keyed by seat
  * number. createViews inflates one layout and wraps each seat's text, base coin image and four
  * coin images into a CoinCounter for keys 0 through 11. It also stores dealer target points for
- * some seats, adds the tree to this layer and saves the dealer's position. The other methods look
+ * some seats, adds the tree to this layer and saves the dealer's position. The view ids of every
+ * seat and the dimension ids of every dealer point are declared once, as tables at the top of the
+ * class, and createViews builds the maps from those tables. The other methods look
  * up these maps by seat number to hand a counter to a seat or target, move the dealer, or clear a
  * seat's chips. Until createViews runs, every lookup finds nothing.
  */
@@ -25,6 +27,48 @@
 import org.brironor.widget.TokenDealer;
 
 public class ChipLayer extends BaseLayout {
+	/**
+	 * The money text of each seat, indexed by seat number. Its length sets how many counters
+	 * createViews builds.
+	 */
+	private static final int[] MONEY_IDS = {
+			R.id.poker_money0, R.id.poker_money1, R.id.poker_money2, R.id.poker_money3,
+			R.id.poker_money4, R.id.poker_money5, R.id.poker_money6, R.id.poker_money7,
+			R.id.poker_money8, R.id.poker_money9, R.id.poker_money10, R.id.poker_money11 };
+
+	/**
+	 * The coin images of each seat, indexed by seat number like MONEY_IDS. The first id of a row
+	 * is the base coin image and the other four are the coin images.
+	 */
+	private static final int[][] COIN_IDS = {
+			/* 0 */ { R.id.coin_layout_00, R.id.coin_layout_01, R.id.coin_layout_02, R.id.coin_layout_03, R.id.coin_layout_04 },
+			/* 1 */ { R.id.coin_layout_10, R.id.coin_layout_11, R.id.coin_layout_12, R.id.coin_layout_13, R.id.coin_layout_14 },
+			/* 2 */ { R.id.coin_layout_20, R.id.coin_layout_21, R.id.coin_layout_22, R.id.coin_layout_23, R.id.coin_layout_24 },
+			/* 3 */ { R.id.coin_layout_30, R.id.coin_layout_31, R.id.coin_layout_32, R.id.coin_layout_33, R.id.coin_layout_34 },
+			/* 4 */ { R.id.coin_layout_40, R.id.coin_layout_41, R.id.coin_layout_42, R.id.coin_layout_43, R.id.coin_layout_44 },
+			/* 5 */ { R.id.coin_layout_50, R.id.coin_layout_51, R.id.coin_layout_52, R.id.coin_layout_53, R.id.coin_layout_54 },
+			/* 6 */ { R.id.coin_layout_60, R.id.coin_layout_61, R.id.coin_layout_62, R.id.coin_layout_63, R.id.coin_layout_64 },
+			/* 7 */ { R.id.coin_layout_70, R.id.coin_layout_71, R.id.coin_layout_72, R.id.coin_layout_73, R.id.coin_layout_74 },
+			/* 8 */ { R.id.coin_layout_80, R.id.coin_layout_81, R.id.coin_layout_82, R.id.coin_layout_83, R.id.coin_layout_84 },
+			/* 9 */ { R.id.coin_layout_90, R.id.coin_layout_91, R.id.coin_layout_92, R.id.coin_layout_93, R.id.coin_layout_94 },
+			/* 10 */ { R.id.coin_layout_100, R.id.coin_layout_101, R.id.coin_layout_102, R.id.coin_layout_103, R.id.coin_layout_104 },
+			/* 11 */ { R.id.coin_layout_110, R.id.coin_layout_111, R.id.coin_layout_112, R.id.coin_layout_113, R.id.coin_layout_114 } };
+
+	/**
+	 * Dealer target points as { seat, x dimension, y dimension }. Seats 2 and 3 have no row.
+	 */
+	private static final int[][] DEALER_POINTS = {
+			{ 0, R.dimen.layx320, R.dimen.layy350 },
+			{ 1, R.dimen.layx348, R.dimen.layy88 },
+			{ 4, R.dimen.layx665, R.dimen.layy150 },
+			{ 5, R.dimen.layx118, R.dimen.layy282 },
+			{ 6, R.dimen.layx118, R.dimen.layy146 },
+			{ 7, R.dimen.layx665, R.dimen.layy285 },
+			{ 8, R.dimen.layx180, R.dimen.layy120 },
+			{ 9, R.dimen.layx495, R.dimen.layy105 },
+			{ 10, R.dimen.layx252, R.dimen.layy360 },
+			{ 11, R.dimen.layx522, R.dimen.layy360 } };
+
 	/**
 	 * Null until createViews runs; hideDealer checks for that.
 	 */
@@ -89,146 +133,29 @@
 		// and targets that already took a counter keep the old one.
 		chipViews = new SparseArray<CoinCounter>(10);
 
-		// Only counter 0 is built with alignTop; counters 1 to 11 keep the default alignment.
-		chipViews.put(0, new CoinCounter(
-				(TextView) view.findViewById(R.id.poker_money0),
-				(ImageView) view.findViewById(R.id.coin_layout_00),
-				new ImageView[] {
-						(ImageView) view.findViewById(R.id.coin_layout_01),
-						(ImageView) view.findViewById(R.id.coin_layout_02),
-						(ImageView) view.findViewById(R.id.coin_layout_03),
-						(ImageView) view.findViewById(R.id.coin_layout_04) })
-				.alignTop());
+		// One counter per entry of MONEY_IDS, built from the matching row of COIN_IDS.
+		for (int seat = 0; seat < MONEY_IDS.length; seat++) {
+			int[] coinIds = COIN_IDS[seat];
+			ImageView[] coins = new ImageView[coinIds.length - 1];
+			for (int i = 1; i < coinIds.length; i++)
+				coins[i - 1] = (ImageView) view.findViewById(coinIds[i]);
 
-		chipViews.put(1, new CoinCounter( (TextView) view
-				.findViewById(R.id.poker_money1), (ImageView) view
-						.findViewById(R.id.coin_layout_10),
-						new ImageView[] {
-								(ImageView) view.findViewById(R.id.coin_layout_11),
-								(ImageView) view.findViewById(R.id.coin_layout_12),
-								(ImageView) view.findViewById(R.id.coin_layout_13),
-								(ImageView) view.findViewById(R.id.coin_layout_14) }));
+			CoinCounter counter = new CoinCounter(
+					(TextView) view.findViewById(MONEY_IDS[seat]),
+					(ImageView) view.findViewById(coinIds[0]), coins);
 
-		chipViews.put(2, new CoinCounter( (TextView) view
-				.findViewById(R.id.poker_money2), (ImageView) view
-						.findViewById(R.id.coin_layout_20),
-						new ImageView[] {
-								(ImageView) view.findViewById(R.id.coin_layout_21),
-								(ImageView) view.findViewById(R.id.coin_layout_22),
-								(ImageView) view.findViewById(R.id.coin_layout_23),
-								(ImageView) view.findViewById(R.id.coin_layout_24) }));
+			// Only counter 0 is built with alignTop; counters 1 to 11 keep the default alignment.
+			if (seat == 0)
+				counter = counter.alignTop();
 
-		chipViews.put(3, new CoinCounter( (TextView) view
-				.findViewById(R.id.poker_money3), (ImageView) view
-						.findViewById(R.id.coin_layout_30),
-						new ImageView[] {
-								(ImageView) view.findViewById(R.id.coin_layout_31),
-								(ImageView) view.findViewById(R.id.coin_layout_32),
-								(ImageView) view.findViewById(R.id.coin_layout_33),
-								(ImageView) view.findViewById(R.id.coin_layout_34) }));
-
-		chipViews.put(4, new CoinCounter( (TextView) view
-				.findViewById(R.id.poker_money4), (ImageView) view
-						.findViewById(R.id.coin_layout_40),
-						new ImageView[] {
-								(ImageView) view.findViewById(R.id.coin_layout_41),
-								(ImageView) view.findViewById(R.id.coin_layout_42),
-								(ImageView) view.findViewById(R.id.coin_layout_43),
-								(ImageView) view.findViewById(R.id.coin_layout_44) }));
-
-		chipViews.put(5, new CoinCounter( (TextView) view
-				.findViewById(R.id.poker_money5), (ImageView) view
-						.findViewById(R.id.coin_layout_50),
-						new ImageView[] {
-								(ImageView) view.findViewById(R.id.coin_layout_51),
-								(ImageView) view.findViewById(R.id.coin_layout_52),
-								(ImageView) view.findViewById(R.id.coin_layout_53),
-								(ImageView) view.findViewById(R.id.coin_layout_54) }));
-
-		chipViews.put(6, new CoinCounter( (TextView) view
-				.findViewById(R.id.poker_money6), (ImageView) view
-						.findViewById(R.id.coin_layout_60),
-						new ImageView[] {
-								(ImageView) view.findViewById(R.id.coin_layout_61),
-								(ImageView) view.findViewById(R.id.coin_layout_62),
-								(ImageView) view.findViewById(R.id.coin_layout_63),
-								(ImageView) view.findViewById(R.id.coin_layout_64) }));
-
-		chipViews.put(7, new CoinCounter( (TextView) view
-				.findViewById(R.id.poker_money7), (ImageView) view
-						.findViewById(R.id.coin_layout_70),
-						new ImageView[] {
-								(ImageView) view.findViewById(R.id.coin_layout_71),
-								(ImageView) view.findViewById(R.id.coin_layout_72),
-								(ImageView) view.findViewById(R.id.coin_layout_73),
-								(ImageView) view.findViewById(R.id.coin_layout_74) }));
-
-		chipViews.put(8, new CoinCounter( (TextView) view
-				.findViewById(R.id.poker_money8), (ImageView) view
-						.findViewById(R.id.coin_layout_80),
-						new ImageView[] {
-								(ImageView) view.findViewById(R.id.coin_layout_81),
-								(ImageView) view.findViewById(R.id.coin_layout_82),
-								(ImageView) view.findViewById(R.id.coin_layout_83),
-								(ImageView) view.findViewById(R.id.coin_layout_84) }));
-
-		chipViews.put(9, new CoinCounter( (TextView) view
-				.findViewById(R.id.poker_money9), (ImageView) view
-						.findViewById(R.id.coin_layout_90),
-						new ImageView[] {
-								(ImageView) view.findViewById(R.id.coin_layout_91),
-								(ImageView) view.findViewById(R.id.coin_layout_92),
-								(ImageView) view.findViewById(R.id.coin_layout_93),
-								(ImageView) view.findViewById(R.id.coin_layout_94) }));
-
-		chipViews.put(10, new CoinCounter( (TextView) view
-				.findViewById(R.id.poker_money10), (ImageView) view
-						.findViewById(R.id.coin_layout_100),
-						new ImageView[] {
-								(ImageView) view.findViewById(R.id.coin_layout_101),
-								(ImageView) view.findViewById(R.id.coin_layout_102),
-								(ImageView) view.findViewById(R.id.coin_layout_103),
-								(ImageView) view.findViewById(R.id.coin_layout_104) }));
-
-		chipViews.put(11, new CoinCounter( (TextView) view
-				.findViewById(R.id.poker_money11), (ImageView) view
-						.findViewById(R.id.coin_layout_110),
-						new ImageView[] {
-								(ImageView) view.findViewById(R.id.coin_layout_111),
-								(ImageView) view.findViewById(R.id.coin_layout_112),
-								(ImageView) view.findViewById(R.id.coin_layout_113),
-								(ImageView) view.findViewById(R.id.coin_layout_114) }));
+			chipViews.put(seat, counter);
+		}
 
 		// Each point is read from dimension resources and truncated to whole pixels; the order of
 		// the puts has no effect on the map.
-		chipPositions.put(0, new Point(getDimensionPixels(R.dimen.layx320),
-				getDimensionPixels(R.dimen.layy350)));
-
-		chipPositions.put(4, new Point(getDimensionPixels(R.dimen.layx665),
-				getDimensionPixels(R.dimen.layy150)));
-
-		chipPositions.put(5, new Point(getDimensionPixels(R.dimen.layx118),
-				getDimensionPixels(R.dimen.layy282)));
-
-		chipPositions.put(6, new Point(getDimensionPixels(R.dimen.layx118),
-				getDimensionPixels(R.dimen.layy146)));
-
-		chipPositions.put(7, new Point(getDimensionPixels(R.dimen.layx665),
-				getDimensionPixels(R.dimen.layy285)));
-
-		chipPositions.put(8, new Point(getDimensionPixels(R.dimen.layx180),
-				getDimensionPixels(R.dimen.layy120)));
-
-		chipPositions.put(9, new Point(getDimensionPixels(R.dimen.layx495),
-				getDimensionPixels(R.dimen.layy105)));
-		chipPositions.put(10, new Point(getDimensionPixels(R.dimen.layx252),
-				getDimensionPixels(R.dimen.layy360)));
-
-		chipPositions.put(11, new Point(getDimensionPixels(R.dimen.layx522),
-				getDimensionPixels(R.dimen.layy360)));
-
-		chipPositions.put(1, new Point(getDimensionPixels(R.dimen.layx348),
-				getDimensionPixels(R.dimen.layy88)));
+		for (int[] entry : DEALER_POINTS)
+			chipPositions.put(entry[0], new Point(getDimensionPixels(entry[1]),
+					getDimensionPixels(entry[2])));
 
 		// The inflated tree fills this layer in both directions.
 		addView(view, new RelativeLayout.LayoutParams( RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
